The username check on this screen does nothing useful. It runs only when the username field loses focus, which rarely happens because it is the only text field, and its reply is read and then thrown away. A name prefilled from the external account, or one typed by hand, can be taken without the user ever learning that. The next button also ignores typing after the form first opens.

Wanted: names are checked when the screen opens, after typing pauses and on blur. A taken name is reported and cannot be submitted. Tapping next waits for the current name's answer before registering.

Today `checkUsername` trims the field and skips an empty name. It shows the warn_name toast for a name that fails `isValidUsername`, and otherwise calls `usernameCheckRequest.checkUsername`. The callback's `handleUsernameCheck` calls `super.onSuccess(entity)` and then `entity.getRet()`, discarding the value. The only trigger is `onFocusChange` when `et_username` loses focus. On this layout nothing else takes focus, since the gender icons and labels are plain click targets, so in practice the check seldom runs. When it does, its answer changes nothing.

The next button has a matching gap. `updateNextButtonState` is called only from `choseGender`, as its own comment says, and `afterTextChanged` in `initListeners` is empty. Clearing the field therefore leaves the button clickable. The test also uses the untrimmed text, so "  " makes the button clickable even though `submitRegister` rejects it with input_username.

The cause is that the check has no state. Nothing records which name was checked or what the server said, so neither `submitRegister` nor `updateNextButtonState` can use the result. I want to hold that state in the activity: the trimmed name last sent to the server, and one of five states for it. The states are unchecked, checking, available, taken, and check failed. Any change to the trimmed text that no longer matches the checked name resets the state to unchecked and clears the name. A late reply for an old name then compares unequal and is ignored. I keep the states as int constants, which matches how the file stores `gender` as an int.

For ret I follow the convention of the register reply in this same class, where 0 means success. A check reply of 0 means the name is free; anything else is probably a refusal, and I treat it as taken. I only use `getRet()` on `SimpleReplyEntity` because that is the only accessor this code already calls on it. The message is a Chinese literal, kept in a constant because it is needed in two places. This follows how the 10004 branch writes its dialog text inline.

For when to check, blur alone is not enough. I schedule a check through a `Handler` 800 ms after the last change to the text, and cancel any earlier scheduled one on each change. Blur still checks at once and cancels any pending scheduled run. The prefilled name from `third_login_username` is also checked when the screen opens. An external nickname is the likeliest to collide, and the user should learn that before typing anything. `onDestroy` removes the scheduled runnable so it cannot fire after the screen is gone.

The automatic checks should not nag. Today an invalid name gets the warn_name toast on blur, and that stays. A toast after every typing pause for a half-typed invalid name, or at open for a nickname that fails the local rules, would be noise. So `checkUsername` takes a flag for whether to toast an invalid name: true on blur, false for the scheduled, initial and submit-driven calls. In the submit path, validation has already rejected invalid names, so the flag never matters there.

To avoid duplicate requests, `checkUsername` returns early when the current name equals the checked name and the state is anything except check failed. An in-flight or answered name is not sent again, while a failed one is retried. This also matters at tap time. `setViewEnableStatus(false)` disables the focused field, which on some platform versions may clear its focus and fire the blur check. `submitRegister` then calls `checkUsername` for the same name and must not start a second request.

`submitRegister` keeps its three local checks and gains two branches before the register call. If the current name is known to be taken, it shows the taken toast and re-enables the inputs. If the current name has no answer yet, meaning unchecked, still checking, or checked under another name, it sets a pending flag and starts or joins the check, leaving the inputs disabled. The existing register block runs only when the name is available or its check failed. The reply path calls `submitRegister` again through a small resume method that clears the flag first. The second pass then lands in the taken branch or the register branch. Because the inputs are disabled while pending, the text cannot change underneath it.

I considered pulling the register call into its own method and calling it from the reply. That would move a hundred lines of callback into a new method for no gain, and the local checks would not be repeated. Re-entering `submitRegister` re-reads the name and gender, so a gender tapped on a label while waiting is still honoured. The labels are not covered by `setViewEnableStatus`.

A failed check must not block registration. Today, if the check endpoint errors, registration still goes ahead, and the register reply is probably the real authority on duplicates. So an error in the check callback marks the name as check failed, and a pending submit continues into the register call. Only a definite non-zero answer blocks the user.

The taken toast appears once. When the reply arrives with a submit waiting, the resumed `submitRegister` shows it. Otherwise `handleUsernameCheck` shows it. `updateNextButtonState` now uses the trimmed text and also treats a taken current name as not clickable. It is called from `afterTextChanged` and after each check reply, so I must correct its comment, which claims typing does not recompute it. The comment in `onClick` says `submitRegister` re-enables the inputs whenever it stops without a request. That is no longer true for the waiting case, so it needs rewording, and so do the comments in `checkUsername`, `onFocusChange` and the class header.

Two examples. The intent carries "abc", which the server reports as taken. Today the screen opens with the button clickable and no feedback. A tap probably gets a non-zero register ret, which just unlocks the inputs silently. After the change, the open-time check replies non-zero, the state becomes taken, the toast appears and the button is unclickable. Typing "abc1" resets the state and makes the button clickable again, and 800 ms later "abc1" is checked. A second example is a field of "  ". Today the button stays clickable and a tap yields input_username. After the change, the trimmed text is empty, so the button is unclickable and no check is scheduled.

Things a test should cover: a late reply for an old name leaves the state alone. A tap while a check is in flight sends exactly one register request after an available reply, and none after a taken one. A check error followed by a tap still registers. Clearing the field cancels the scheduled check. The initial check does not toast warn_name for an invalid nickname, while blur does.

@@ -5,14 +5,16 @@
  * them, and choseGender keeps the gender value, both selection flags and the icons and labels in
  * step. Tapping next disables the inputs, validates the form and calls AccountApi.register. The
  * progress dialog opens in onBefore and closes on error or when the result arrives, and the inputs
- * come back on every failure path except the 10004 reply. Leaving the username field starts a
- * separate username check.
+ * come back on every failure path except the 10004 reply. The username is checked with the server
+ * when the screen opens, once typing pauses and when the field loses focus; a taken name is
+ * reported, keeps next unclickable, and tapping next waits for the current name's answer first.
  */
 package com.pelmevex.app104275.activity.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,6 +93,34 @@
      * or handleRegisterResult.
      */
     private ProgressDialog progressDialog;
+    /**
+     * State of the server check for checkedUsername. A change to the trimmed text that no longer
+     * matches checkedUsername clears it and returns the state to USERNAME_UNCHECKED.
+     */
+    private static final int USERNAME_UNCHECKED = 0;
+    private static final int USERNAME_CHECKING = 1;
+    private static final int USERNAME_AVAILABLE = 2;
+    private static final int USERNAME_TAKEN = 3;
+    private static final int USERNAME_CHECK_FAILED = 4;
+    private static final String USERNAME_TAKEN_MESSAGE = "用户名已被占用，请换一个";
+    /**
+     * How long typing has to pause before the current name is checked.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 800;
+    private int usernameState = USERNAME_UNCHECKED;
+    private String checkedUsername;
+    /**
+     * Set when next is tapped before the current name has an answer; the check's reply then runs
+     * submitRegister again.
+     */
+    private boolean registerPending = false;
+    private final Handler usernameCheckHandler = new Handler();
+    private final Runnable usernameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkUsername(false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -143,6 +173,9 @@
             llService.setVisibility(View.GONE);
         }
         initListeners();
+        // The prefilled name from the external account is checked right away, without the
+        // warn_name toast when it does not fit the local rules.
+        checkUsername(false);
     }
 
     private void initListeners() {
@@ -183,7 +216,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any change to the trimmed name drops the earlier answer, and a new check is
+                // scheduled once typing pauses.
+                String current = s.toString().trim();
+                if (checkedUsername != null && !checkedUsername.equals(current)) {
+                    checkedUsername = null;
+                    usernameState = USERNAME_UNCHECKED;
+                }
+                usernameCheckHandler.removeCallbacks(usernameCheckRunnable);
+                if (!StringUtils.isEmpty(current)) {
+                    usernameCheckHandler.postDelayed(usernameCheckRunnable, USERNAME_CHECK_DELAY_MS);
+                }
+                updateNextButtonState();
             }
         });
     }
@@ -195,8 +239,9 @@
         switch (v.getId()) {
             case R.id.btn_next: //下一步
                 // The inputs are disabled before validation so a second tap cannot start another
-                // request. submitRegister turns them back on whenever it stops without sending
-                // one.
+                // request. submitRegister turns them back on whenever validation fails; when it
+                // has to wait for the username check, the check's reply runs it again, which
+                // either registers or turns them back on.
                 setViewEnableStatus(false);
                 submitRegister();
                 break;
@@ -246,7 +291,18 @@
         } else if (!femaleSelected && !maleSelected) {
             Toast.makeText(context, getString(R.string.warn_regist_select_gender), Toast.LENGTH_SHORT).show();
             setViewEnableStatus(true);
+        } else if (usernameState == USERNAME_TAKEN && userName.equals(checkedUsername)) {
+            Toast.makeText(context, USERNAME_TAKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+            setViewEnableStatus(true);
+        } else if (!userName.equals(checkedUsername)
+                || (usernameState != USERNAME_AVAILABLE && usernameState != USERNAME_CHECK_FAILED)) {
+            // The current name has no answer yet. The inputs stay disabled and the check's reply
+            // calls submitRegister again through resumePendingRegister.
+            registerPending = true;
+            usernameCheckHandler.removeCallbacks(usernameCheckRunnable);
+            checkUsername(false);
         } else {
+            // The name is confirmed free, or its check failed and the register reply decides.
             // getString returns null when the phone extra is absent; the value is passed to
             // register as it is.
             String phone = getIntent().getExtras().getString("phone");
@@ -362,9 +418,10 @@
         switch (v.getId()) {
             case R.id.et_username:
                 if (!hasFocus) {
-                    // Losing focus starts the username check, while gaining focus only recolors
-                    // the divider.
-                    checkUsername();
+                    // Losing focus checks the name at once, replacing any check still waiting for
+                    // a pause in typing, while gaining focus only recolors the divider.
+                    usernameCheckHandler.removeCallbacks(usernameCheckRunnable);
+                    checkUsername(true);
                 }
                 if (hasFocus) {
                     v_username_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
@@ -376,12 +433,23 @@
 
     }
 
-    private void checkUsername() {
+    /**
+     * Asks the server whether the trimmed username is free. showInvalidToast decides whether a
+     * name failing isValidUsername gets the warn_name toast; the checks started at open, while
+     * typing and by submitRegister stay quiet.
+     */
+    private void checkUsername(boolean showInvalidToast) {
         final String username = mUsernameEditText.getText().toString().trim();
-        // An empty name is skipped silently and an invalid one gets the warn_name toast; only a
-        // valid name is sent to the server.
+        // An empty name is skipped silently; only a valid name is sent to the server. A name that
+        // is already being checked, or whose answer is known, is not sent again, while a failed
+        // check is retried.
         if (StringUtils.isEmpty(username)) {
         } else if (StringUtils.isValidUsername(username)) {
+            if (username.equals(checkedUsername) && usernameState != USERNAME_CHECK_FAILED) {
+                return;
+            }
+            checkedUsername = username;
+            usernameState = USERNAME_CHECKING;
             usernameCheckRequest.checkUsername(username, new ApiResultCallback() {
                 @Override
                 public void onSuccess(Object object) {
@@ -398,14 +466,49 @@
                     super.onAfter();
                 }
 
+                @Override
+                public void onError(Request request, Exception e, int statusCode) {
+                    // A reply for a name the field no longer holds is ignored.
+                    if (!username.equals(checkedUsername)) {
+                        return;
+                    }
+                    // A failed check does not block registration; the register reply decides.
+                    usernameState = USERNAME_CHECK_FAILED;
+                    resumePendingRegister();
+                }
+
                 public void handleUsernameCheck(SimpleReplyEntity entity) {
                     super.onSuccess(entity);
-                    entity.getRet();
+                    if (!username.equals(checkedUsername)) {
+                        return;
+                    }
+                    if (entity.getRet() == 0) {
+                        usernameState = USERNAME_AVAILABLE;
+                    } else {
+                        usernameState = USERNAME_TAKEN;
+                        // A waiting registration reports the taken name itself in submitRegister.
+                        if (!registerPending) {
+                            Toast.makeText(context, USERNAME_TAKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    updateNextButtonState();
+                    resumePendingRegister();
                 }
             });
-        } else {
+        } else if (showInvalidToast) {
             Toast.makeText(context, getString(R.string.warn_name), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs submitRegister again once the check that a tap on next was waiting for has answered.
+     */
+    private void resumePendingRegister() {
+        if (!registerPending) {
+            return;
+        }
+        registerPending = false;
+        submitRegister();
     }
 
     /**
@@ -451,13 +554,16 @@
     }
 
     /**
-     * The button is clickable only when a gender is selected and the raw, untrimmed username is
-     * non-empty. For example, "  " makes it clickable, but submitRegister still rejects it after
-     * trimming. This sets clickability only; setViewEnableStatus controls the enabled state
-     * separately. It is called only from choseGender, so typing alone does not recompute it.
+     * The button is clickable only when a gender is selected, the trimmed username is non-empty
+     * and the server has not reported that name as taken. For example, "  " leaves it
+     * unclickable. This sets clickability only; setViewEnableStatus controls the enabled state
+     * separately. It is recomputed from choseGender, after every change to the username text and
+     * when a username check answers.
      */
     private void updateNextButtonState() {
-        if ((maleSelected || femaleSelected) && !StringUtils.isEmpty(mUsernameEditText.getText().toString())) {
+        String name = mUsernameEditText.getText().toString().trim();
+        boolean taken = usernameState == USERNAME_TAKEN && name.equals(checkedUsername);
+        if ((maleSelected || femaleSelected) && !StringUtils.isEmpty(name) && !taken) {
             btn_next.setClickable(true);
         } else {
             btn_next.setClickable(false);
@@ -468,6 +574,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        usernameCheckHandler.removeCallbacks(usernameCheckRunnable);
         ActivityStack.getInstance().removeActivity(this);
     }
 
